The sound settings screen only looks right on tall portrait screens. Every size and margin of the panel, the two labels, the two toggles and the close button is scaled from the screen width alone. On a screen that is wide or short, such as a phone in landscape or a tablet, the panel runs off the top and the close button lands below the bottom edge, so the user cannot leave the screen by its own button. The panel group should shrink to fit the available height, keeping its proportions. Portrait phones must look exactly as they do now.

Today onWindowLayout sizes everything from fl_x. The background gets fl_x by twice fl_y, which is fine for a backdrop that is meant to overhang. The panel s_bg, though, is 0.871 by 1.103 times fl_x and is lifted by 0.11 times fl_x. The labels, the toggles and the close button are placed around the centre with margins that are also fractions of fl_x. fl_y is read in onCreate but plays no part in any of the panel group's sizes. So the group's total height grows with the width and never looks at the height.

I want to know how much height the group needs, and since all offsets are relative to the centre with CENTER gravity, I can work it out. In a FrameLayout a centred child's top is half the free space plus its top margin minus its bottom margin. The panel is 1.103 units tall and moved up by 0.11, so its top sits 0.5515 + 0.11 = 0.6615 units above the centre. The close button is 0.215 units square and pushed down by a top margin of 0.553, so its bottom sits 0.553 + 0.1075 = 0.6605 units below the centre. The labels and toggles fall inside that span. The group therefore needs about 1.322 times whatever length the sizes are scaled from.

With fl_x = 720 and fl_y = 1280 the group needs about 952 pixels, so a portrait phone has plenty of room. Now take fl_x = 1280 and fl_y = 720, as a landscape screen of the same phone would report. The panel becomes 1114 by 1411 and is lifted by 140, so its top hangs 485 pixels above the top edge. The close button becomes 275 square with a top margin of 707. Its top lands at (720 − 275) / 2 + 707 = 929, which is wholly below a 720-pixel screen. The only way out of the screen by its own button is gone, and that is the real defect.

The fix is to scale the panel group from a single length that respects both dimensions. I introduce an int field, unit, and a small method, layoutUnit, that returns the smaller of fl_x and fl_y divided by a constant PANEL_HEIGHT_IN_UNITS. I set that constant to 1.36 rather than the bare 1.322, leaving a little room so the group does not touch the edges and still fits if the frame is probably somewhat shorter than the reported display height, for example because of a status bar or the bottom ad view. onWindowLayout computes unit once, before the panel block, and every fraction for s_bg, bgm, effect, bgm_btn, effect_btn and home is taken of unit instead of fl_x.

The background stays on fl_x and fl_y. It is meant to cover the whole screen and overhang it, and shrinking it would leave bare edges around it. Only the foreground group, whose proportions matter, moves to the new length.

For the portrait case the result is identical to today. 1280 / 1.36 is 941 after truncation, larger than 720, so unit is 720 and each computed value equals what fl_x gave before. The panel stays 627 by 794 lifted by 79, and the labels stay 158 by 62. That is why I phrase the existing example comments in terms of unit = 720. On any screen whose height is at least 1.36 times its width nothing changes at all, which covers the devices this screen was drawn for.

For the landscape case, 720 / 1.36 truncates to 529, so unit is 529. The panel becomes 460 by 583 and is lifted by 58, so its top lands at (720 − 583) / 2 − 58 = 10, just inside the screen. The close button becomes 113 square with a top margin of 292, so its top is at 303 + 292 = 595 and its bottom at 708, still within 720. Horizontally the group is narrower than before and stays centred. The widest pieces, the panel at 0.871 units and the toggles reaching 0.34 units right of centre, are bounded by unit, which never exceeds fl_x.

I considered scaling x and y separately, taking widths from fl_x and heights from fl_y. The images are bitmaps drawn for fixed proportions, though, and stretching them would distort the panel and the buttons. A single uniform length keeps every piece in proportion. It also keeps the whole structure of onWindowLayout as it is: the same blocks and the same fractions, with just a different base.

I also considered measuring the FrameLayout fl after layout instead of the display. That would need a layout listener and would run onWindowLayout later than onCreate. The existing flow deliberately calls it right after fl_x and fl_y are filled. Computing from the display size and keeping a modest allowance is the smaller, more predictable step, and it leaves the call order in onCreate alone.

Edge cases are simple. If fl_x or fl_y were still 0, unit would be 0 and every view would get zero size, exactly as today. I extend the onCreate comment so it says that onWindowLayout derives unit from both values, which is why the call must follow them. Truncation to int matches how every other size in the method is computed. Because unit is set inside onWindowLayout itself, calling that method again with new fl_x and fl_y values also recomputes the scale.

Naming matters for other code. fl_x and fl_y keep their meaning and their doc comment stays true, since every size still derives from them. onWindowLayout stays public with the same signature. The toggle logic in on_click and the stored "Sound" preferences are untouched. The class header comment currently says every view is sized from fl_x. I mend it to say the panel group shrinks when fl_y is too short, and I update the panel and label comments that quote fl_x = 720 examples.

The close button comment speaks of fl_x * 0.215 on each side. I reword it to unit * 0.215, since that is now the truth. The toggle comment about reusing the labels' vertical offsets stays correct as it is. Both the labels and the toggles still take 0.174 and 0.077 of the same base.

The program already launches this activity in a launch-and-sound test. A test for this change should pin down layoutUnit for two sizes. With fl_x = 720 and fl_y = 1280 it must return 720, and with fl_x = 1280 and fl_y = 720 it must return 529. After onWindowLayout runs with the landscape values, home's layout params should be 113 square with a top margin of 292, and s_bg's should be 460 by 583. After onWindowLayout runs with the portrait values, s_bg should still be 627 by 794 with a bottom margin of 79, proving portrait is unchanged.

@@ -3,7 +3,8 @@
  * preferences under "BGM" and "EFFECT", a close button, and a web view that loads an ad page only
  * when a connection exists. onCreate binds the views and measures the screen into fl_x and fl_y.
  * It then reads both flags, counting a missing key as on, sets each toggle's image level and sizes
- * every view from fl_x. on_click writes the flipped flag, commits it, updates the image and
+ * every view from fl_x, shrinking the panel group when fl_y is too short to hold it. on_click
+ * writes the flipped flag, commits it, updates the image and
  * re-reads the field from the preferences, so the field and the stored value stay in step.
  */
 package jp.co.cyvabex.photofight;
@@ -40,6 +41,20 @@
 	int fl_x;
 	int fl_y;
 	
+	/**
+	 * Height of the panel group (panel, labels, toggles and close button) measured in layout
+	 * units. The panel top sits 0.6615 units above centre and the close button bottom 0.6605
+	 * below, so about 1.322 units are needed; the rest is a small allowance.
+	 */
+	static final double PANEL_HEIGHT_IN_UNITS = 1.36;
+	
+	/**
+	 * Length that every size and margin of the panel group in onWindowLayout is scaled from.
+	 * It equals fl_x on tall screens and shrinks on short or wide screens so the group still
+	 * fits into fl_y.
+	 */
+	int unit;
+	
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	boolean bgm_set;
@@ -78,8 +93,8 @@
 			effect_btn.setImageLevel(1);
 		}
 		
-		// Runs only after fl_x and fl_y are filled; with them still 0 every view would get zero
-		// size.
+		// Runs only after fl_x and fl_y are filled; onWindowLayout derives unit from both, so with
+		// them still 0 every view would get zero size.
 		onWindowLayout();
 		
 		new AdsViewHandler(this, false);
@@ -181,29 +196,33 @@
 		hw_lp.gravity = Gravity.CENTER;
 		bg.setLayoutParams(hw_lp);
 		
+		// Every size below comes from unit rather than fl_x, so on a screen too short for the
+		// panel group the whole group shrinks evenly and keeps its proportions.
+		unit = layoutUnit();
+		
 		// With CENTER gravity a margin shifts a view off centre, so the bottom margin here lifts
-		// the panel; for fl_x = 720 the panel is 627 x 794 and lifted by 79.
-		int x = (int)(fl_x*0.871);
-		int y = (int)(fl_x*1.103);
-		int m_bottom = (int)(fl_x*0.11);
+		// the panel; for unit = 720 the panel is 627 x 794 and lifted by 79.
+		int x = (int)(unit*0.871);
+		int y = (int)(unit*1.103);
+		int m_bottom = (int)(unit*0.11);
 		hw_lp	= new FrameLayout.LayoutParams(x, y);
 		hw_lp.gravity = Gravity.CENTER;
 		hw_lp.setMargins(0, 0, 0, m_bottom);
 		s_bg.setLayoutParams(hw_lp);
 		
-		// The BGM and effect labels share one size, 158 x 62 for fl_x = 720. The right margin
+		// The BGM and effect labels share one size, 158 x 62 for unit = 720. The right margin
 		// moves both left; the bottom margin lifts the BGM label and the top margin lowers the
 		// effect label.
-		x = (int)(fl_x*0.22);
-		y = (int)(fl_x*0.087);
-		m_bottom = (int)(fl_x*0.174);
-		int m_right = (int)(fl_x*0.223);
+		x = (int)(unit*0.22);
+		y = (int)(unit*0.087);
+		m_bottom = (int)(unit*0.174);
+		int m_right = (int)(unit*0.223);
 		hw_lp	= new FrameLayout.LayoutParams(x, y);
 		hw_lp.gravity = Gravity.CENTER;
 		hw_lp.setMargins(0, 0, m_right, m_bottom);
 		bgm.setLayoutParams(hw_lp);
 		
-		int m_top = (int)(fl_x*0.077);
+		int m_top = (int)(unit*0.077);
 		hw_lp	= new FrameLayout.LayoutParams(x, y);
 		hw_lp.gravity = Gravity.CENTER;
 		hw_lp.setMargins(0, m_top, m_right, 0);
@@ -211,31 +230,41 @@
 		
 		// The toggle buttons reuse the labels' vertical offsets, but a left margin moves them
 		// right of centre, beside their labels.
-		x = (int)(fl_x*0.445);
-		y = (int)(fl_x*0.153);
-		m_bottom = (int)(fl_x*0.174);
-		int m_left = (int)(fl_x*0.118);
+		x = (int)(unit*0.445);
+		y = (int)(unit*0.153);
+		m_bottom = (int)(unit*0.174);
+		int m_left = (int)(unit*0.118);
 		hw_lp	= new FrameLayout.LayoutParams(x, y);
 		hw_lp.gravity = Gravity.CENTER;
 		hw_lp.setMargins(m_left, 0, 0, m_bottom);
 		bgm_btn.setLayoutParams(hw_lp);
 		bgm_btn.setVisibility(ImageView.VISIBLE);
 		
-		m_top = (int)(fl_x*0.077);
+		m_top = (int)(unit*0.077);
 		hw_lp	= new FrameLayout.LayoutParams(x, y);
 		hw_lp.gravity = Gravity.CENTER;
 		hw_lp.setMargins(m_left, m_top, 0, 0);
 		effect_btn.setLayoutParams(hw_lp);
 		effect_btn.setVisibility(ImageView.VISIBLE);
 		
-		// The close button is square, fl_x * 0.215 on each side, and set well below centre and
+		// The close button is square, unit * 0.215 on each side, and set well below centre and
 		// slightly right.
-		x = (int)(fl_x*0.215);
-		m_top = (int)(fl_x*0.553);
-		m_left = (int)(fl_x*0.02);
+		x = (int)(unit*0.215);
+		m_top = (int)(unit*0.553);
+		m_left = (int)(unit*0.02);
 		hw_lp	= new FrameLayout.LayoutParams(x, x);
 		hw_lp.gravity = Gravity.CENTER;
 		hw_lp.setMargins(m_left, m_top, 0, 0);
 		home.setLayoutParams(hw_lp);
 	}
+	
+	/**
+	 * Returns the length the panel group is scaled from: fl_x when the screen is tall enough,
+	 * otherwise the largest length whose PANEL_HEIGHT_IN_UNITS multiple still fits into fl_y.
+	 * For 720 x 1280 this is 720; for 1280 x 720 it is 529.
+	 */
+	protected int layoutUnit(){
+		int by_height = (int)(fl_y / PANEL_HEIGHT_IN_UNITS);
+		return Math.min(fl_x, by_height);
+	}
 }
